When the advertising consent URL is blank, numbers containing "+7" still get advertising headings that are tappable links, although there is no page to open. Show those headings as ordinary text in that case, so users are not offered a link that leads nowhere.

Both advertisingTitle and advertisingTitleBySms choose between a linked and a plain heading by looking only at whether model.phoneArg contains "+7". Inside that branch they read model.advertisingLink.value and pass it on to a LinkAnnotation.Url without looking at its content. The KDoc even states the consequence: an empty link string still gives a tappable span. The URL probably arrives from somewhere that can be late or fail, so a blank value is a realistic state for this sheet. A tap on such a heading has no usable address to open, and at best nothing happens.

The plain heading already exists for numbers without "+7", so the natural remedy is to send the blank-URL case down that same path rather than invent a third appearance. I compute the decision once, ahead of both strings, as hasAdvertisingLink, so the two headings cannot disagree. Hiding the rows would be wrong, because the user must still be able to give or withhold these consents. I use isNotBlank rather than isNotEmpty, since a URL of only spaces is just as useless. I do not try to validate the URL any further, so a malformed but non-blank value remains a link.

Take phoneArg "+79990000000" with advertisingLink "". At present the contains check is true, so both headings become links with an empty url. With the new condition hasAdvertisingLink is false, and both fall back to the plain heading. With the same number and a non-blank URL the flag is true, and the headings link to it as they do now. A number without "+7" gives false whatever the URL is, so it keeps its plain heading.

The links in the rules text are a separate matter: they have no plain variant to fall back on here, so I leave them alone and make the KDoc say so. The file header and the comments above both strings also need to mention the second condition. A test should pin down the blank, whitespace-only and filled URL cases for a "+7" number, checking both headings each time. It is also worth checking that a URL arriving while the sheet is open turns the headings into links, which depends on advertisingLink being observable Compose state, as it probably is.

@@ -3,7 +3,8 @@
  * button pair laid over the bottom of that list. Each row reads and writes one consent flag on
  * CreateVirtualCardViewModel, and the link URLs come from the same model. The texts are built as
  * annotated strings with tappable URL spans. Whether model.phoneArg contains "+7" picks the string
- * variant of most texts, whether the advertising headings are links, and whether the fourth row
+ * variant of most texts, whether the advertising headings can be links (they also need a
+ * non-blank URL), and whether the fourth row
  * appears. Only agreeRules decides whether Activate is enabled, and the two buttons just call the
  * caller's lambdas.
  */
@@ -65,7 +66,8 @@
  * Reads the model's state while composing and writes the flags on every tap, so the checkboxes and
  * the Activate button always show the current values. It never closes itself: onActivate and
  * onCancel go straight to the buttons, and the caller decides what happens next. The link URLs are
- * read once per composition, so an empty link string still gives a tappable span.
+ * read once per composition. A blank advertisingLink leaves the advertising headings as plain
+ * text, while an empty URL in the rules text still gives a tappable span.
  */
 @Composable
 fun CreateRulesBottomSheet(
@@ -263,11 +265,16 @@
                 }
 
 
+                // Shared by both advertising headings: a blank URL has nothing to open, so the
+                // heading must not be tappable then, even with "+7".
+                val hasAdvertisingLink = model.phoneArg.value.contains("+7") &&
+                    model.advertisingLink.value.isNotBlank()
+
                 // Label for the second row, which toggles agreePersonalData: a heading, a newline,
-                // then the SMS body text. With "+7" the heading links to advertisingLink;
-                // otherwise it is plain red text with the same size and weight.
+                // then the SMS body text. With hasAdvertisingLink the heading links to
+                // advertisingLink; otherwise it is plain red text with the same size and weight.
                 val advertisingTitle = buildAnnotatedString {
-                    if (model.phoneArg.value.contains("+7")) {
+                    if (hasAdvertisingLink) {
                         val link = model.advertisingLink.value
                         // withLink pushes the annotation, runs the block and pops it again, so
                         // only the heading inside the block can be tapped.
@@ -323,9 +330,9 @@
 
                 // Built like advertisingTitle but with the agreement_ads_content_mail body
                 // strings. It labels the third row, which toggles agreePrivacy. The plain heading
-                // in the non-"+7" branch sets no letterSpacing, unlike advertisingTitle.
+                // in the branch without a link sets no letterSpacing, unlike advertisingTitle.
                 val advertisingTitleBySms = buildAnnotatedString {
-                    if (model.phoneArg.value.contains("+7")) {
+                    if (hasAdvertisingLink) {
                         val link = model.advertisingLink.value
                         withLink(
                             LinkAnnotation.Url(
